On Android 8 and later every push notification is posted to one channel with the fixed id "1" and the user-visible name "Channel1". A game cannot give the channel a meaningful name in system settings or keep push messages apart from its other notifications. Integrators should be able to choose the channel id and name, while the current channel stays the default for existing installs.

Today `showChannelNotification` builds a `NotificationChannel` from two local literals: the name "Channel1" and the id "1". It creates or refreshes that channel on every call and posts through it. The name is what users see under the app's notification settings, and "Channel1" tells them nothing. The integrating game has no way to pick a different id either, so push messages cannot get their own channel with their own importance or sound toggles. The class already has one per-instance knob that callers set before `notify`, namely `setNotificationsEnabledInGame`. A channel setting belongs in the same place.

I want to add two fields, `channelId` and `channelName`, and one public `setNotificationChannel(String, CharSequence)`. The fields start at private constants holding the current values "1" and "Channel1". `showChannelNotification` then reads the fields instead of the literals. I am not adding constructor parameters or parameters to `create`, because that would change signatures that the handlers and the intent service call today. I am also not making the values static. A static setting would leak between unrelated instances, and it would not fit the way `notificationsEnabledInGame` is handled per message. Keeping the old literals as defaults matters: the system persists channels by id, so changing the default id would orphan the channel and any settings users have already changed on it.

For edge cases, passing null or an empty string for either value falls back to the default, checked with `TextUtils.isEmpty` as the file does elsewhere. That keeps the channel constructor from receiving a blank id or name. Calling the setter does not change the older API paths, since `buildNotification` and `createLegacyNotification` have no channel concept. The broadcast to the message center is also untouched, because `buildExtras` carries no channel data. Nothing in the existing callers has to change. If they never call the setter, they keep id "1" and name "Channel1" exactly as now.

Some examples. With no setter call on API 26, the channel is created with id "1" and name "Channel1", the same as the present code. After `setNotificationChannel("promo", "Offers")`, the channel is "promo", shown as "Offers", and the notification is built with `new Notification.Builder(context, "promo")`. After `setNotificationChannel("", null)`, both values revert to "1" and "Channel1". Under the present code all three cases post to "1"/"Channel1".

A test should pin down three things. The defaults must equal the old literals. Blank inputs must restore the defaults. A custom pair must reach the builder's channel id. Recreating a channel with an existing id keeps the user's importance settings, although Android does update its displayed name, so I need to mend the comment that says every message shares one fixed channel.

@@ -155,6 +155,31 @@
      * the app is running in the foreground.
      */
     protected boolean notificationsEnabledInGame = false;
+
+    private static final String DEFAULT_CHANNEL_ID = "1";
+    private static final String DEFAULT_CHANNEL_NAME = "Channel1";
+
+    /**
+     * Notification channel id used on API 26 and up. Defaults to "1" so existing installs keep
+     * the channel they already have.
+     */
+    protected String channelId = DEFAULT_CHANNEL_ID;
+
+    /**
+     * User-visible notification channel name used on API 26 and up.
+     */
+    protected CharSequence channelName = DEFAULT_CHANNEL_NAME;
+
+    /**
+     * 设置通知渠道（API 26及以上有效）
+     *
+     * @param channelId   渠道ID，为空时使用默认值"1"
+     * @param channelName 渠道名称，为空时使用默认值"Channel1"
+     */
+    public void setNotificationChannel(String channelId, CharSequence channelName) {
+        this.channelId = TextUtils.isEmpty(channelId) ? DEFAULT_CHANNEL_ID : channelId;
+        this.channelName = TextUtils.isEmpty(channelName) ? DEFAULT_CHANNEL_NAME : channelName;
+    }
 
     /**
      * Returns 0 to 49999 from a fresh Random. The value serves as both the PendingIntent request
@@ -295,11 +320,11 @@
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         int importance = NotificationManager.IMPORTANCE_DEFAULT;
         //设置channel
-        // The user-visible name of the channel.
-        CharSequence name = "Channel1";
-        // With the fixed id "1", every message shares one channel. Recreating an existing channel
-        // on each call does not reset settings the user has changed on it.
-        String id = "1";
+        // The user-visible name of the channel, "Channel1" unless setNotificationChannel chose one.
+        CharSequence name = channelName;
+        // Messages share the configured channel, "1" by default. Recreating an existing channel on
+        // each call does not reset settings the user has changed on it.
+        String id = channelId;
         NotificationChannel channel = new NotificationChannel(id, name, importance);
 
         // Configure the notification channel.
